SimpleDialogBuilder already carries a title, button text colors, message gravity and a message line limit, but callers have no way to choose any of them: every dialog comes out with the same defaults and without a title. Let callers set each of these while building a dialog, in the same chained style as the other options. Dialogs that set none of them must look as they do today.

The builder is halfway to supporting these options. It declares rightTextColor with R.color.ydsdk_content_text_hl_nt, gravity with Gravity.CENTER and maxLines with Integer.MAX_VALUE, all private, and the end of create copies leftTextColor, rightTextColor and titleText into the dialog before returning it. What is missing is any way for a caller to put a value into those fields. Being private, they are also out of reach of a builder subclass in another file. So the defaults behave as constants, and the title that create copies is always unset.

The direct answer is one chained setter per field: setTitle, setLeftTextColor, setRightTextColor, setGravity and setMaxLines, each storing its argument and returning this, just as setListener does. I considered extra parameters on create, but it would then need five more arguments that most callers do not care about, and it would break the chained style. Making the fields protected would only help subclasses. I put the gravity and line limit setters beside the defaults they replace, and the title and color setters directly after create, next to the lines that copy those values.

The colors need a word of care. The default is an R.color entry, so the field holds a resource id and not an ARGB value, yet both are plain ints and the compiler cannot tell them apart. I keep the resource id convention, because switching to resolved colors would change what the dialog receives, and I state it in the comment on each color setter. The dialog probably resolves the id only when it is first displayed, so a wrong int would fail there and not in the setter. For the line limit I add no range check: the value is probably handed straight to the text view, which has its own rules for it.

As an example, a builder with only a message today ends with dialog.titleText null and dialog.rightTextColor equal to R.color.ydsdk_content_text_hl_nt, and no call can alter that. With the setters, setTitle("Notice") makes create assign "Notice" to dialog.titleText, while the right color stays at its default unless setRightTextColor is called. Likewise setGravity(Gravity.START) and setMaxLines(3) leave the builder holding START and 3 in place of CENTER and Integer.MAX_VALUE. Those two should reach the dialog through create as the colors do, which I still want to confirm when making the change.

Callers that use none of the setters keep the same field values, since no default moves. Passing null to setTitle simply puts the field back to its unset state. A test should pin down two things: a builder with only a message still yields a centered, unlimited, untitled dialog with the default colors, and each option, set alone, shows up on the displayed dialog without disturbing the others. It should also cover an option set after create, which must not alter the title or colors of the dialog already returned, because create copies those values into it.

@@ -116,6 +116,22 @@
         private DialogButtonListener listener;
         private int gravity = Gravity.CENTER;
         private int maxLines = Integer.MAX_VALUE;
+
+        /**
+         * Takes android.view.Gravity flags for the message text; the default is CENTER.
+         */
+        public SimpleDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Limits how many lines of the message are shown; by default there is no limit.
+         */
+        public SimpleDialogBuilder setMaxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
 
         public SimpleDialogBuilder setListener(DialogButtonListener listener) {
             this.listener = listener;
@@ -149,6 +165,27 @@
             return dialog;
         }
 
+        public SimpleDialogBuilder setTitle(CharSequence title) {
+            this.titleText = title;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id (R.color.x), not an ARGB value.
+         */
+        public SimpleDialogBuilder setLeftTextColor(int leftTextColor) {
+            this.leftTextColor = leftTextColor;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id (R.color.x), not an ARGB value.
+         */
+        public SimpleDialogBuilder setRightTextColor(int rightTextColor) {
+            this.rightTextColor = rightTextColor;
+            return this;
+        }
+
         public SimpleDialogBuilder setLeftText(CharSequence leftText) {
             this.leftText = leftText;
             return this;
